The seconds number on a counting mic seat belongs to whichever item view was on screen when the message arrived. A seat that was scrolled away at that moment never shows its number, and when the list reuses a marked view for another seat, the wrong seat appears to count down. The number should always sit on the seat named in the message until its end time, through scrolling, reordering, resizing and a switch to another list view. It is fine if the number no longer fades while its seat blinks.

The trouble is in what a countdown is attached to. For each bean, showSelectSecondView asks seatView for the item of that seat, builds a SecondDrawable from the bean's seconds and the view's current width, and puts it in that view's overlay. From then on the mark belongs to a View object. The seat number is used once, at lookup, and then forgotten.

In a RecyclerView a View object is not a seat. It is bound to one position now and may be bound to another after a scroll or a data change, and rebinding does nothing to an overlay that somebody else filled. The number therefore travels with the recycled view. The existing comment on markedViews already admits that a marked view's adapter position can change, but it uses that fact only to be able to wipe the view later.

The second half of the fault is the early continue. When seatView returns null because the seat is not laid out, the loop moves on and keeps nothing about that bean. Scrolling the seat into view later cannot help, since no record of the countdown remains. Only another seconds message that arrives while the seat is on screen would mark it.

Take a bean with seat "7", second "30" and an end 100 seconds away, arriving while seat 7 is scrolled off. Today the lookup gives null, no drawable is made and no removal is posted, so the seat shows nothing for the whole 100 seconds. With the countdown kept by seat, a mark for "7" is stored and a removal is posted with a delay of about 100,000 ms. As soon as the item for seat 7 is laid out and the list draws, "30" appears on it.

Now take seat "2", visible when its message arrives. Today its view gets the overlay, and if that view is scrolled off and reused for seat "9", the number is painted on seat 9 while seat 2, back on a different view, has none. With the seat looked up at draw time, the number follows whatever view currently stands for seat 2, and seat 9 stays clean.

So I want the manager to remember seats instead of views, and to resolve them each time the list is drawn. RecyclerView has a hook for exactly this: an ItemDecoration whose onDrawOver runs after the items have been drawn. It goes through the stored marks, asks seatView for each seat's item, and draws the number on it if there is one. The mapping from seat to item stays in the one method that already owns it.

The alternative closest to the present code is to keep overlays and move them around from a child attach listener. That catches recycling, but an item that merely changes position while staying attached raises no attach event, so inserts and removals would need separate handling. A freshly attached child may also not have its final width yet, and the drawable needs that width to right-align its text. Drawing from the list avoids both problems, because by then the items are laid out.

SecondDrawable can stay a Drawable with the same paint and text. It gains the seat it belongs to and loses the fixed width. Before each draw its bounds are set from the item: left and top from getX and getY, which include any translation during an item animation, the item's current width, and the same 16 dp height. The text is then placed relative to those bounds instead of to zero, keeping the 2 dp right margin and the 13 dp baseline.

As a check on the geometry, suppose dip2px doubles its argument, and an item sits at x 0 and y 300 in the list with a width of 200. Today the overlay draws at 200 minus the text width minus 4, with the baseline at 26 inside the item. In list coordinates the new bounds are 0, 300, 200, 332, so x comes out the same and the baseline is 326, which is 26 below the item's top. If the item later becomes 240 wide, the number moves to the new right edge, whereas the present drawable keeps the width of 200 it was built with.

Removal keeps its timing. The delay is still computed from endtm and floored at 0, but the callback now takes the mark out of the stored list and asks the RecyclerView to redraw, since nothing else would trigger a repaint of an idle list. SecondDrawable does not override equals, so removing it from the list goes by identity, and if two beans name the same seat, each ends at its own time without taking the other along.

Clearing becomes simpler too. clearMarks still drops every pending callback first, then empties the stored marks and requests a redraw. It no longer calls clear on item overlays, which would have wiped anything other code had placed there. Redraw requests have to tolerate a missing list, because marks can now exist before a RecyclerView is set; they simply show once one arrives.

The decoration has to follow the list, so setRecyclerView takes it off the previous RecyclerView and adds it to the new one, and does nothing when handed the same instance again; otherwise the number would be drawn twice. Running countdowns thereby carry over to a replacement list, which is right for marks that belong to seats. onDestory goes through the same path with null, so the old list keeps no reference back to the manager. RecyclerView refuses decoration changes in the middle of a layout or scroll pass; RadioSiteView probably sets the list outside one, but that deserves a check.

Two visual details differ. The overlay is part of the item, so today the number fades along with a blinking seat; drawn by the list, it stays solid. I accept that, as a steady number is easier to read, and the blink itself is not touched. The number is also drawn after the children, so a list with padding that clips its items could show it a little way into that padding. The cost per draw is one lookup per counting seat, which should be negligible for a list of mic seats.

A test should pin the seat and not the view. Send a countdown for a seat that is off screen, scroll it in and expect the number there; scroll a marked seat away until its view is reused and expect no number on the new occupant. Beyond that, it should cover an end time already past, a new message replacing the earlier set, one of two marks on the same seat expiring alone, handing over a second RecyclerView mid-countdown, and onDestory leaving neither a decoration nor a pending callback behind.

@@ -1,9 +1,11 @@
 /*
  * Finds a seat's view through the adapter position of its seat number and marks it directly on the
  * screen: a lit seat's item fades and returns three times, and a counting seat gets a red number
- * drawn in its overlay. Each countdown mark is taken off by a main-thread callback at the bean's
- * end time. The views are found when a message arrives, so only items laid out at that moment are
- * marked, and every new seconds list first wipes all earlier marks and pending removals.
+ * drawn over it. Each countdown mark is taken off by a main-thread callback at the bean's end
+ * time. A blink finds its view when the message arrives, so only an item laid out at that moment
+ * blinks. Countdown marks are kept by seat and find their views at every draw of the list, so they
+ * follow the seat through scrolling and view reuse. Every new seconds list first wipes all earlier
+ * marks and pending removals.
  */
 package cn.v6.garnetro.manager;
 
@@ -48,14 +50,28 @@
      */
     private final boolean enabled;
     /**
-     * Removal callbacks run on the main thread, where overlays may be changed.
+     * Removal callbacks run on the main thread, where the marks are drawn and changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Views that got a seconds overlay, so clearMarks can reach them after their adapter position
-     * changes.
-     */
-    private final List<View> markedViews = new ArrayList<>();
+     * The running countdowns. Each one knows its seat, not a view, because the list reuses views
+     * for other seats.
+     */
+    private final List<SecondDrawable> secondMarks = new ArrayList<>();
+    /**
+     * Draws the countdown marks over the items that stand for their seats at the time of the draw.
+     */
+    private final RecyclerView.ItemDecoration secondDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (SecondDrawable drawable : secondMarks) {
+                View view = seatView(drawable.seat);
+                if (view != null) {
+                    drawable.drawOn(view, canvas);
+                }
+            }
+        }
+    };
     private RecyclerView recyclerView;
     private List<RadioMICListBean.RadioMICContentBean> micList;
 
@@ -68,7 +84,17 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        // The running countdowns go with the decoration from the old list to the new one.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeItemDecoration(secondDecoration);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(secondDecoration);
+        }
     }
 
     private View seatView(String seat) {
@@ -119,64 +145,73 @@
             return;
         }
         for (RadioSecondBean bean : secondBeans) {
-            final View view = seatView(bean.getSeat());
-            if (view == null) {
-                continue;
-            }
-            final SecondDrawable drawable = new SecondDrawable(bean.getSecond(), view.getWidth());
-            view.getOverlay().add(drawable);
-            markedViews.add(view);
+            // The mark is kept even when the seat is not laid out now; it shows once the seat is.
+            final SecondDrawable drawable = new SecondDrawable(bean.getSeat(), bean.getSecond());
+            secondMarks.add(drawable);
             // endtm is in seconds: an end 100 seconds from now gives a delay of 100,000 ms, and an
             // end already past gives 0, so the mark comes off on the next main-loop turn.
             long endMillis = SafeNumberSwitchUtils.switchLongValue(bean.getEndtm()) * 1000 - System.currentTimeMillis();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only this drawable is removed, so a later mark on the same view stays.
-                    view.getOverlay().remove(drawable);
+                    // Only this drawable is removed, so another mark on the same seat stays.
+                    secondMarks.remove(drawable);
+                    redrawMarks();
                 }
             }, Math.max(0, endMillis));
         }
+        redrawMarks();
+    }
+
+    private void redrawMarks() {
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     private void clearMarks() {
-        // A null token drops every pending removal posted by this handler before the overlays are
+        // A null token drops every pending removal posted by this handler before the marks are
         // cleared.
         handler.removeCallbacksAndMessages(null);
-        for (View view : markedViews) {
-            view.getOverlay().clear();
-        }
-        markedViews.clear();
+        secondMarks.clear();
+        redrawMarks();
     }
 
     public void onDestory() {
         clearMarks();
-        recyclerView = null;
+        setRecyclerView(null);
     }
 
     /** The seconds number drawn over a seat's top right corner. */
     private static class SecondDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String seat;
         private final String text;
-        private final int width;
-
-        SecondDrawable(String text, int width) {
+
+        SecondDrawable(String seat, String text) {
+            this.seat = seat;
             this.text = text == null ? "" : text;
-            this.width = width;
             paint.setColor(Color.rgb(0xff, 0x4d, 0x6a));
             paint.setTextSize(DensityUtil.dip2px(12));
             paint.setFakeBoldText(true);
-            // The bounds are a strip 16 dp high along the top of the item, as wide as the view was
-            // when the mark was made.
-            setBounds(0, 0, width, DensityUtil.dip2px(16));
+        }
+
+        /** Draws the number on the seat's item; the canvas is the list's. */
+        void drawOn(View item, Canvas canvas) {
+            // The bounds are a strip 16 dp high along the top of the item, as wide as the item is
+            // now. getX and getY include the translation of an item that is being animated.
+            int left = Math.round(item.getX());
+            int top = Math.round(item.getY());
+            setBounds(left, top, left + item.getWidth(), top + DensityUtil.dip2px(16));
+            draw(canvas);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The text is right-aligned with a 2 dp margin, and its baseline sits 13 dp from the
-            // top.
-            float x = width - paint.measureText(text) - DensityUtil.dip2px(2);
-            canvas.drawText(text, x, DensityUtil.dip2px(13), paint);
+            // The text is right-aligned in the bounds with a 2 dp margin, and its baseline sits
+            // 13 dp below their top.
+            float x = getBounds().right - paint.measureText(text) - DensityUtil.dip2px(2);
+            canvas.drawText(text, x, getBounds().top + DensityUtil.dip2px(13), paint);
         }
 
         @Override
